The full-screen native ad page checks whether its ad is ready only once, right after it starts loading. If the ad becomes ready a moment later, the visitor watches the spinner for five seconds and gets the install button, and the ad goes unused until the page is resumed again. An ad that becomes ready during the loading time should appear on that same visit, but must not be requested while the page is in the background. The install button should still arrive after five seconds. Returning to the page should start one fresh wait that replaces any unfinished one.

The cause sits in setNativeAd. It turns on tvLoading and loadingProgressBar, hides tvInstall, and then asks AdManager.isReady("139") exactly once. Only a true answer leads to AdManager.showAd. A false answer skips that block, and nothing asks again during the same loading period.

The job that follows is only a timer. It calls delay(5 * 1000L), hides the loading views and makes tvInstall visible. The spinner therefore suggests that something is on its way, while in the not-ready case nothing has been requested and nothing will be. The five seconds are already spent on the visitor's screen, so using them to look for the ad costs the visitor no extra time.

Take a slot that becomes ready 2.1 seconds after setNativeAd runs. Under the present lines the single check returns false at 0 seconds, showAd is never called, and the install button appears at 5 seconds although an ad has been available for almost three. With a check every 250 ms, the check at 2.0 seconds still returns false and the one at 2.25 seconds returns true. The ad is requested then, with 2750 ms of the loading time left for it to render.

A callback for readiness would be neater than polling, but these lines offer none. The BannerAdListener is handed over through showAd, and showAd is only reached once isReady has returned true, so the listener cannot tell me when to make that first call. Polling isReady needs nothing from AdManager that this class does not already use. At 250 ms it is one cheap question four times a second, for five seconds at most.

I put the polling in the existing job instead of starting a second one. The two waits share one lifetime: both begin with the loading state and both must stop when the screen is left. The comment on job says that releaseAd cancels it, so the checks stop through the same path without any further bookkeeping. A separate polling job would need its own field and its own cancellation, and one of the two could easily be forgotten.

The readiness check and the request become a helper, showAdIfReady, which returns whether it called showAd. setNativeAd calls it once directly, before launching the job, so a slot that is ready immediately is requested at the same point as today and regardless of lifecycle state. In that case requested is already true, the loop body never runs, and the job waits the full 5000 ms just as it does now.

The time accounting uses a remaining value that starts at 5000 and drops by 250 after each delay. The loop runs while nothing has been requested and remaining is greater than 250. For a slot that never becomes ready, that gives 19 repeat checks, the last one at 4.75 seconds, followed by a final delay of 250 ms and the install button at about 5 seconds. I deliberately make no check at the deadline itself, because a request made there would compete directly with the fallback. A slot that becomes ready at 4.9 seconds is therefore left for the next resume.

The repeat checks need one restriction that the single check did not. lifecycleScope stays alive while the activity is merely paused or stopped, so a loop in it could request an ad behind another screen. I require lifecycle.currentState to be at least RESUMED before each repeat check. The time keeps running while the page is in the background, so the fallback is not postponed by a short interruption. Lifecycle comes from the same androidx library that already supplies lifecycleScope, so one import is enough.

Repeated resumes matter more now. setNativeAd overwrites job without cancelling the previous one, so two timers can overlap. Today that only means an extra fallback, but with polling it could mean two loops each requesting the slot. Cancelling the old job first leaves one wait. The visible effect is that if setNativeAd runs at 0 and again at 3 seconds with no ad showing, the button now arrives 5 seconds after the second run, at 8 seconds, where the first timer would have revealed it at 5. That suits a spinner that has just been started again.

An ad requested at 4.75 seconds may well render after the button has appeared. The same overlap is possible today with an ad that takes more than five seconds to render, so I leave the listener's handling of it alone. How the page looks in that order still has to be checked on a device. I also do not try again after a failed request: showAdIfReady returns true as soon as showAd has been called, and the remaining time then simply runs out into the fallback.

The two durations become private constants in the companion object, because the loop condition and the subtraction have to agree on them. Several comments would otherwise become false: the description at the top, the one on job, and the one naming setNativeAd as the place where the listener is replaced. The class name and its constructor stay as they are, which matters because the router targets FullNativeAdActivity for "/home/fullscreennativead" and OpenAdManager tests activities against that type.

A test should control virtual time and the answer of isReady. It should pin down that a slot ready at the start is requested once and immediately, that one ready at 2.1 seconds is requested once at 2.25, and that one never ready produces no request and a visible tvInstall at 5 seconds. It should also cover a paused activity, where no repeat check may lead to a request, and a second setNativeAd call during the wait, after which only one loop may still be running. Finally, cancelling the job in the middle of the wait must leave the button hidden and stop any further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen native ad from slot "139" as one page of a swipeable guide, with a loading
  * spinner in the meantime. Each onResume posts setNativeAd 500 ms later. setNativeAd returns early
- * if the slot is already showing; otherwise it shows the loading views, asks AdManager to render
- * into clAd when the slot is ready, and starts a five-second job that swaps the spinner for the
- * install button. A horizontal fling or the install button calls releaseAd and then routes to
+ * if the slot is already showing; otherwise it shows the loading views and starts a five-second
+ * job that swaps the spinner for the install button. AdManager is asked to render into clAd as
+ * soon as the slot is ready, either at once or at one of the checks the job makes while it waits.
+ * A horizontal fling or the install button calls releaseAd and then routes to
  * "/home/splashguide3" (left swipe or tap) or "/home/splashguide2" (right swipe).
  * Const.splashnativead holds this instance until onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsTracker
 import com.cydelor.base.ArouterHelper
@@ -46,15 +48,16 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * Loading timeout started by setNativeAd. It is kept here so releaseAd can cancel it before it
-     * turns the install button visible on a screen being left.
+     * Loading wait started by setNativeAd: it looks for a late ad and ends in the timeout. It is
+     * kept here so releaseAd can cancel it before it requests an ad or turns the install button
+     * visible on a screen being left.
      */
     private var job : Job? = null
 
     /**
      * Callbacks check isActivityDestroyed before touching views, because the ad can report after
-     * the screen is gone. setNativeAd replaces this object with a fresh one, and releaseAd sets it
-     * to null.
+     * the screen is gone. showAdIfReady replaces this object with a fresh one, and releaseAd sets
+     * it to null.
      */
     private var adListener: BannerAdListener? = object : BannerAdListener {
         override fun shouldShowAd() : Boolean {
@@ -135,8 +138,39 @@
         binding.loadingProgressBar.visibility = View.VISIBLE
         binding.tvInstall.visibility = View.GONE
 
-        // If the slot is not ready, no ad is requested but the timer below still starts, so the
-        // spinner shows for five seconds and then the install button appears.
+        // A resume can come while the previous wait is still running; only one may look for the ad.
+        job?.cancel()
+
+        // A slot that is ready now is requested right here; otherwise the job keeps checking.
+        var requested = showAdIfReady()
+
+        // Drop the loading state if the ad has not shown within five seconds
+        job = lifecycleScope.launch {
+            // Example: resume at t=0, setNativeAd at 500 ms, fallback at about 5.5 s unless
+            // releaseAd cancels the job first. A slot never ready is last checked at about 5.25 s.
+            var remaining = LOADING_TIMEOUT_MS
+            while (!requested && remaining > READY_CHECK_INTERVAL_MS) {
+                delay(READY_CHECK_INTERVAL_MS)
+                remaining -= READY_CHECK_INTERVAL_MS
+                // The scope outlives a pause, so do not request an ad behind another screen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    requested = showAdIfReady()
+                }
+            }
+            delay(remaining)
+            if (!isActivityDestroyed() && isActive) {
+                binding.tvLoading.visibility = View.GONE
+                binding.loadingProgressBar.visibility = View.GONE
+                binding.tvInstall.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the ad with a fresh listener if the slot is ready. Returns true once showAd has been
+     * called, whatever the listener reports later, and false if the slot is not ready yet.
+     */
+    private fun showAdIfReady(): Boolean {
         if (AdManager.isReady("139")) {
             adListener = object : BannerAdListener {
 
@@ -175,19 +209,9 @@
                 "139",
                 adListener!!,
                 binding.clAd)
-        }
-
-        // Drop the loading state if the ad has not shown within five seconds
-        job = lifecycleScope.launch {
-            // Example: resume at t=0, setNativeAd at 500 ms, fallback at about 5.5 s unless
-            // releaseAd cancels the job first.
-            delay(5 * 1000L)
-            if (!isActivityDestroyed() && isActive) {
-                binding.tvLoading.visibility = View.GONE
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.tvInstall.visibility = View.VISIBLE
-            }
-        }
+            return true
+        }
+        return false
     }
 
     private fun initViews() {
@@ -310,9 +334,16 @@
     }
 
     /**
-     * Static bridge for the posted Runnable; it calls setNativeAd on the given instance.
+     * Timing of the loading wait, and the static bridge for the posted Runnable, which calls
+     * setNativeAd on the given instance.
      */
     companion object {
+        /** How long the loading state lasts before the install button takes its place. */
+        private const val LOADING_TIMEOUT_MS = 5 * 1000L
+
+        /** Pause between two readiness checks while the loading state lasts. */
+        private const val READY_CHECK_INTERVAL_MS = 250L
+
         @JvmStatic
         private fun showAdDelayed(self: FullNativeAdActivity) {
             self.setNativeAd()
